With automatic subscription on, a live game event can end up without its scoreboard counter. The counter is only picked up from the diff that creates the event, and only if that diff also reports newly created children. An event that is created without them, or whose counter turns up later, never gets it, so its scoreboard probably stays without live data. Each event's scoreboard counter should be subscribed from the first diff in which the event holds it. Later diffs must not subscribe it again, a returning subscriber must get it afresh, and screens with automatic subscription off must behave as before.

Two conditions have to hold together today before a scoreboard counter is subscribed. `handleGameEventDiff` only does anything when the diff has a non-empty collection of CREATE children, and the `autoSubscribeMarkets` branch sits inside that check. `subscribeEventMarkets` then acts only when the diff's own action is CREATE. The children check makes sense for special-code markets, since those are taken from the children. It makes no sense for the counter, which is read from `getCounters()` on the event itself.

Because an event's creation is the only chance, a miss is permanent until the event is created again. Take an event created with null children whose counters hold one id with `scoreBoardId` equal to `Integer.MIN_VALUE`. Today the outer condition is false and nothing is subscribed. Any later diff for that event carries another action, so even if it brings created markets, `subscribeEventMarkets` finds that the action is not CREATE and does nothing. With the new lines the market loop is skipped, the counter lookup still runs, and that id is subscribed at once.

The second case is a counter that arrives late. Say an event is created with one child market and an empty counter map, and the next diff, with some other action, finds counters whose `scoreBoardId` values are 7 and `Integer.MIN_VALUE`. Today the first diff finds no counter and the second is turned away by the action check. With the new lines the first diff still finds nothing, the second subscribes the `Integer.MIN_VALUE` counter, and a third diff finds that id already remembered and returns without subscribing.

Moving the auto-subscription out of the children check alone would fix only the first case. Dropping the action check as well, with nothing else, would fix both but call `subscribe` for the same counter on every diff of a live event, and those are probably frequent. I don't want to rely on how `LocalSubscribeManager` treats repeated ids, so the model needs to remember which scoreboard counters it has already asked for.

I remember the counter ids rather than a flag or the event ids. A single flag would be wrong because one model can probably serve a whole list of events: `LiveGameEventsFrameLayout` builds one it calls `ongoingEventsModel`, and `handleDiff` accepts line diffs as well. The counter ids are already in hand as `ID` keys of the counter map, so I expect them to compare by value, though that is worth a quick check in `ID`.

A CREATE diff keeps its present meaning: it subscribes the first matching counter whether or not the id is remembered. If an event is created a second time, today's code subscribes again, and suppressing that could leave a re-created event silent. Only diffs with another action consult the remembered ids. The choice among several matching counters also stays as it is, the first one the key set yields. For the other actions, though, I look through all the matches before choosing, so a different iteration order cannot lead to a second counter for the same event.

The memory has to end with the subscriptions. When the subscriber of `observeDiffs` leaves, `clearSubscriptions` runs, and if the ids survived that, a returning subscriber could have its counter skipped on a diff that is not a CREATE. So both are cleared in the same unsubscribe action, subscriptions first. If a diff is handled between the two steps, the worst outcome is that a counter is forgotten and subscribed once more later. The opposite order could leave an id remembered with no subscription behind it.

That action runs on the computation scheduler because of `unsubscribeOn`, while `handleDiff` is probably called from another thread. A plain `HashSet` would be unsafe there, so I use a set backed by `ConcurrentHashMap`. It only grows by one id per event scoreboard between clears, which is small enough that I see no need to prune ids of finished events.

Looking at diffs with any action means meeting some that today never reach `getEvent()`, including ones for events that have gone away. Such a diff may well carry no event, so a null event ends the lookup quietly. This also applies to a CREATE diff without an event, which today would fail once it had created children. I leave `getCounters()` unguarded, as it is now. The special-code loop keeps its filter and still runs before the counter lookup; an empty collection simply gives it nothing to iterate, so the emptiness test can go.

Tests should pin down a created event with null children and one with an empty CREATE collection, both getting their counter, and a counter that first appears on a later diff being subscribed exactly once across several diffs. They should also check that a repeated CREATE subscribes again, that a counter is picked up anew after the `observeDiffs` subscriber leaves and returns, and that no counter is ever subscribed when `autoSubscribeMarkets` is false.

@@ -3,8 +3,9 @@
  * the game id when a subscriber arrives and clears every local subscription when it leaves, and
  * handleDiff subscribes further ids as diffs report them created. Line, market and outcome-group
  * diffs subscribe all their created children, while game event diffs subscribe only special-code
- * markets and, when autoSubscribeMarkets is set, one scoreboard counter. Betslip additions and
- * removals are merged into a single stream of id and flag pairs.
+ * markets and, when autoSubscribeMarkets is set, one scoreboard counter per event, taken from the
+ * first diff whose event holds it. Betslip additions and removals are merged into a single stream
+ * of id and flag pairs.
  */
 package com.tordedor.ui.main.live.event;
 
@@ -23,6 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -34,6 +38,9 @@
     private final EventsManager eventsManager;
     private final ID gameId;
     private final LocalSubscribeManager subscribeManager;
+    // Scoreboard counters subscribed since the last clear. It is concurrent because the clear runs
+    // on the computation scheduler.
+    private final Set<ID> subscribedScoreboards = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public LiveGameEventModel(String managerName, ID id, EventsManager eventsManager, BetslipStorage betslipStorage) {
         // Defaults autoSubscribeMarkets to true.
@@ -57,7 +64,11 @@
         // that unsubscribes does not run it.
         return this.subscribeManager.getDiffObservable().doOnSubscribe(() -> {
             this.subscribeManager.subscribe(this.gameId);
-        }).doOnUnsubscribe(this.subscribeManager::clearSubscriptions).unsubscribeOn(Schedulers.computation());
+        }).doOnUnsubscribe(() -> {
+            // Subscriptions go first, so no counter stays remembered without a subscription.
+            this.subscribeManager.clearSubscriptions();
+            this.subscribedScoreboards.clear();
+        }).unsubscribeOn(Schedulers.computation());
     }
 
     public final Observable<IDDiff> observeDiffStream() {
@@ -99,30 +110,43 @@
     }
 
     private void handleGameEventDiff(IDDiff iDDiff) {
-        // Nothing happens unless the diff has a non-empty set of CREATE children, so
-        // auto-subscription also waits for such a diff.
-        if (iDDiff.getChildren() != null && iDDiff.getChildren().get(MessageActionsEnum.CREATE) != null && !((Collection) iDDiff.getChildren().get(MessageActionsEnum.CREATE)).isEmpty()) {
+        // Special-code markets come from the CREATE children. The scoreboard counter is read from
+        // the event itself, so auto-subscription does not depend on the children.
+        if (iDDiff.getChildren() != null && iDDiff.getChildren().get(MessageActionsEnum.CREATE) != null) {
             for (ID id : (Collection<ID>) (Collection) iDDiff.getChildren().get(MessageActionsEnum.CREATE)) {
                 if (MarketUtilsKt.isSpecialCode(id.gameMarketId.marketId)) {
                     this.subscribeManager.subscribe(id);
                 }
             }
-            if (this.autoSubscribeMarkets) {
-                subscribeEventMarkets(iDDiff);
-            }
+        }
+        if (this.autoSubscribeMarkets) {
+            subscribeEventMarkets(iDDiff);
         }
     }
 
     private void subscribeEventMarkets(IDDiff iDDiff) {
-        // Acts only when the game event itself was created; it subscribes just the first counter
-        // the key set yields whose scoreBoardId is Integer.MIN_VALUE, then returns.
-        if (iDDiff.getAction() == MessageActionsEnum.CREATE) {
-            for (ID id : ((GameEvent) iDDiff.getEvent()).getCounters().keySet()) {
-                if (id.scoreBoardId == Integer.MIN_VALUE) {
-                    this.subscribeManager.subscribe(id);
+        // Subscribes just the first counter the key set yields whose scoreBoardId is
+        // Integer.MIN_VALUE. A created event always subscribes it; any other diff does so only
+        // while the event has no such counter subscribed yet.
+        GameEvent gameEvent = (GameEvent) iDDiff.getEvent();
+        if (gameEvent == null) {
+            return;
+        }
+        boolean created = iDDiff.getAction() == MessageActionsEnum.CREATE;
+        ID scoreboardId = null;
+        for (ID id : gameEvent.getCounters().keySet()) {
+            if (id.scoreBoardId == Integer.MIN_VALUE) {
+                if (!created && this.subscribedScoreboards.contains(id)) {
                     return;
+                }
+                if (scoreboardId == null) {
+                    scoreboardId = id;
                 }
             }
         }
+        if (scoreboardId != null) {
+            this.subscribedScoreboards.add(scoreboardId);
+            this.subscribeManager.subscribe(scoreboardId);
+        }
     }
 }
